An operator whose network code starts with a zero, such as 26201, stops matching itself once it has been converted to JSON, so an unchanged SIM can look like a new one. The same operator must compare equal before and after, whatever the zero padding, with the stored JSON unchanged.

When mcc and mnc are set, toJson glues them together without padding and assigns the result to the operatorCode field. equals and hashCode both read that field. Converting an object to JSON therefore changes its identity, and the text written under "op" has already lost the zero. The SIM operator is kept in preferences as this JSON and later compared with a freshly read one, so the mismatch probably shows up there as a SIM change that never happened.

Take a SIM operator with code "26201", mcc 262 and mnc 1. Today toJson turns its operatorCode into "2621", and comparing it with a fresh object holding "26201" gives false, although source, name and country code agree. With the numbers compared instead, 262 equals 262 and 1 equals 1, so the result is true, and both hashes start from 262001. For "26210" the glued text is "26210" anyway, which is why only some operators are affected.

Padding the "op" value would look like the obvious cure, but it changes what is stored, leaves already saved "2621" values mismatched, and cannot tell whether mnc 4 came from "04" or "004". The numbers are written to the JSON in their own right and have no padding to lose, so I compare mcc and mnc and seed the hash from them. toJson builds the "op" text in a local variable, so it writes the same value as now but no longer alters the object.

One consequence is that "31004" and "310004" now count as the same operator when everything else matches, since both parse to 310 and 4. I accept that, because the stored "op" text already merges them. The isValid condition in equals stays, so an argument with unset numbers still never matches. A test should pin down that "26201" and "310004" equal a fresh instance after toJson and after a round trip, that equal objects share a hash, that "op" is still "2621" for the first, and that a different mnc still compares unequal.

@@ -4,7 +4,7 @@
  * "type", "mcc", "mnc", "op", "opName" and "cc". Setting an operator code string parses its first
  * three digits into mcc and the rest into mnc, and getOperatorCode rebuilds the string from those
  * two numbers. mcc and mnc start at -1, which isValid reports as unset; equality and hashing use
- * source, operator code, name and country code.
+ * source, mcc, mnc, name and country code.
  */
 package com.tm.device.monitor;
 
@@ -132,6 +132,10 @@
 		return this;
 	}
 
+	/**
+	 * Compares mcc and mnc as numbers, because the operator code text may lose the zero padding of
+	 * the mnc in JSON: "26201" is written there as "2621". An invalid argument never matches.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		OperatorInfo that = obj instanceof OperatorInfo ? (OperatorInfo) obj : null;
@@ -139,7 +143,8 @@
 		return that != null &&
 				that.isValid() &&
 				that.source.equals(this.source) &&
-				that.operatorCode.equals(this.operatorCode) &&
+				that.mcc == this.mcc &&
+				that.mnc == this.mnc &&
 				that.operatorName.equals(this.operatorName) &&
 				that.countryCode.equals(this.countryCode);
 	}
@@ -174,10 +179,12 @@
 			operatorInfo.put("type", source.code);
 			operatorInfo.put("mcc", mcc);
 			operatorInfo.put("mnc", mnc);
+			// The stored "op" text stays unpadded; it must not leak back into this object.
+			String op = operatorCode;
 			if (mcc > 0 && mnc >= 0) {
-				operatorCode = "" + mcc + mnc;
-			}
-			operatorInfo.put("op", operatorCode);
+				op = "" + mcc + mnc;
+			}
+			operatorInfo.put("op", op);
 			operatorInfo.put("opName", operatorName);
 			operatorInfo.put("cc", countryCode);
 
@@ -189,7 +196,7 @@
 
 	@Override
 	public int hashCode() {
-		int hash = operatorCode.hashCode() + 2;
+		int hash = mcc * 1000 + mnc;
 		hash = hash * 3 + operatorName.hashCode();
 		hash = hash * 5 + countryCode.hashCode();
 		hash = hash * 7 + source.hashCode();
